The xls side of the Excel tests is thinner than the xlsx side. Cached formula results are checked only for parseXlsx, so nothing shows that parseXls reads them too. The model export test fills a sheet only from row 0, although the start row is the point of SheetData. Nothing checks what happens to the template header when filling starts lower down, or when a row is left empty in between. The sheet names of the filled file are never checked either. These gaps should be covered so the xls reader and the template filler are pinned as firmly as the xlsx path.

The test class round-trips data through ExcelUtils. Exported people are read back in both formats, which is symmetric. The other tests are not.

The formula test builds an XSSFWorkbook and puts three formulas in row index 1: 1+2, 1/0 and "a"&"b". It runs evaluateAll, writes the workbook and parses it with parseXlsx. It expects the single data row 3, #DIV/0! and ab.

The xls reader is never given a formula cell. The people export writes plain values only. If parseXls read the formula text instead of the cached result, or read the error as a raw code, no test would fail.

The model export test has a similar gap. It exports a two-sheet template with exportXls. Both sheets, data and other, carry the headers 编号 and 名称. It then fills data with exportXlsByModel and a SheetData whose start row is 0. The parse afterwards shows the first data row, 1 and x, standing where the header was. So the test proves that rows land on the start row and overwrite whatever is there. It does not prove that the start row moves anything.

Suppose the filler ignored startRow and always began at 0. That test would still pass. The method name, exportXlsByModelFillsNamedSheetFromStartRow, promises more than the checks deliver.

Two situations matter most to a user of a template. The first is filling from row 1, directly under the header, which is what a real template with a header row needs. The second is filling from a row further down, which leaves an empty row between header and data.

The expectations can be worked out from the lines already in the file. With startRow 1 the header row is untouched, so the parsed headers should stay 编号 and 名称. The rows should be [1, x] and [2, y]. Today, with startRow 0, the same data gives the headers 1 and x and the single row [2, y], so the two cases are clearly distinct.

With startRow 2, row 1 of the sheet is never written. The parser already skips an all-empty row: the null person in the people export is dropped and only two rows remain. I expect the gap row to be skipped the same way, giving the same headers and the same two rows. This is the assertion I am least sure of. If it fails, it shows that a missing row is treated differently from a row of empty cells, which is worth knowing.

I want the new case to fill both sheets in one export, data from row 1 and other from row 2. Filling two sheets at once also covers a map with more than one entry, which the present test never does. It still keeps the case small. I parse with the same arguments as the existing test, parseXls(..., 2, 2), so that the only difference between the cases is the SheetData.

The sheet names of the filled file are also unchecked. The template has two sheets. The present test assumes that index 0 is data and index 1 is other only because the headers differ after filling. I add a getXlsSheetNames check on the output that expects data and other in that order. getXlsSheetNames is already used that way for the people export. I also check getSheetName on both parsed sheets, as exportXlsAndReadBack does for sheet1. This pins that exportXlsByModel keeps the sheets, their order and their names, and only writes cells.

Building the template and the SheetData by hand a second time would double a block that is already eight lines long. So I move the template export into a helper that returns the xls bytes. Its comment says what the template holds, taking over the comment that now sits inline. I move the SheetData construction into a helper that takes the start row. The existing test then reads as setup plus assertions. It keeps every check it has today and gains the name checks. The sheet helper stays as it is, and the new helpers go after it.

For the formulas I prefer one builder over a copy of the xlsx test. POI's Workbook, Sheet, Row and Cell interfaces cover createSheet, createRow, createCell, setCellFormula, getCreationHelper and write for both HSSFWorkbook and XSSFWorkbook. A private method that takes a Workbook can therefore write the same three formulas and return the bytes. The xlsx test calls it with a new XSSFWorkbook and the new xls test with a new HSSFWorkbook. Both assert exactly the same row, so any difference between the readers shows at once.

The xlsx test keeps its assertion and its comment about row index 1 being the only data row. Only the workbook building moves out.

This needs imports for HSSFWorkbook, Row and Workbook. XSSFRow is no longer referenced, so its import goes; XSSFWorkbook stays. All of these come from POI, which the file already uses. The header comment at the top of the class lists what the other tests cover. It has to mention formulas in both formats and filling from later start rows, or it would understate the class.

I considered parsing the filled output with a column count larger than the template's, or testing an xls blank template. The first would assert behaviour I cannot derive from anything in the file. For the second, no xls blank export is called anywhere here, so I leave both out.

Nothing in ExcelUtils changes. No check is loosened: every existing assertEquals and assertTrue stays with the same values. The new ones only add to what the tests demand.

@@ -1,9 +1,9 @@
 /*
  * Round-trips data through ExcelUtils: people are exported with a column spec, read back with
  * parseXls or parseXlsx, and compared as text. The spec lists field|header pairs, and a bare entry
- * such as 备注 gives a header column with no field. Other tests cover cached formula results, a
- * blank template that has headers only, and filling one named sheet of a template from a
- * SheetData.
+ * such as 备注 gives a header column with no field. Other tests cover cached formula results in
+ * both xls and xlsx, a blank template that has headers only, and filling named sheets of a
+ * template from SheetData, either over the header from row 0 or below it from a later start row.
  */
 package cn.belrilia.serve.common.util.excel;
 
@@ -28,7 +28,9 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 
-import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import org.junit.jupiter.api.Test;
@@ -103,8 +105,22 @@
 
     @Test
     void parseXlsxReadsFormulaResults() throws Exception {
-        XSSFWorkbook workbook = new XSSFWorkbook();
-        XSSFRow row = workbook.createSheet().createRow(1);
+        SheetModel sheet = ExcelUtils.parseXlsx(new ByteArrayInputStream(formulaWorkbook(new XSSFWorkbook())), 3)
+                .getSheets().get(0);
+        // The formulas sit in row index 1 with no row 0, and they come back as the only data row.
+        assertEquals(Collections.singletonList(Arrays.asList("3", "#DIV/0!", "ab")), sheet.getRows());
+    }
+
+    @Test
+    void parseXlsReadsFormulaResults() throws Exception {
+        SheetModel sheet = ExcelUtils.parseXls(new ByteArrayInputStream(formulaWorkbook(new HSSFWorkbook())), 3)
+                .getSheets().get(0);
+        // The xls reader gives the same cached results as the xlsx one.
+        assertEquals(Collections.singletonList(Arrays.asList("3", "#DIV/0!", "ab")), sheet.getRows());
+    }
+
+    private static byte[] formulaWorkbook(Workbook workbook) throws Exception {
+        Row row = workbook.createSheet().createRow(1);
         row.createCell(0).setCellFormula("1+2");
         row.createCell(1).setCellFormula("1/0");
         row.createCell(2).setCellFormula("\"a\"&\"b\"");
@@ -113,10 +129,7 @@
         workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
-
-        SheetModel sheet = ExcelUtils.parseXlsx(new ByteArrayInputStream(out.toByteArray()), 3).getSheets().get(0);
-        // The formulas sit in row index 1 with no row 0, and they come back as the only data row.
-        assertEquals(Collections.singletonList(Arrays.asList("3", "#DIV/0!", "ab")), sheet.getRows());
+        return out.toByteArray();
     }
 
     @Test
@@ -133,27 +146,45 @@
 
     @Test
     void exportXlsByModelFillsNamedSheetFromStartRow() throws Exception {
-        ExcelExportModel template = new ExcelExportModel();
-        // The template has two sheets, each with the headers 编号 and 名称 and no field names.
-        template.setSheets(Arrays.asList(sheet("data"), sheet("other")));
-        ByteArrayOutputStream templateOut = new ByteArrayOutputStream();
-        ExcelUtils.exportXls(templateOut, template);
-
-        SheetData sheetData = new SheetData();
-        sheetData.setStartRow(0);
-        sheetData.setDataList(Arrays.asList(Arrays.asList("1", "x"), Arrays.asList("2", "y")));
         Map<String, SheetData> sheetDataMap = new HashMap<>();
-        sheetDataMap.put("data", sheetData);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ExcelUtils.exportXlsByModel(out, new ByteArrayInputStream(templateOut.toByteArray()), sheetDataMap);
+        sheetDataMap.put("data", sheetData(0));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ExcelUtils.exportXlsByModel(out, new ByteArrayInputStream(templateXls()), sheetDataMap);
+
+        // Filling one sheet keeps both template sheets, with their names and in their order.
+        assertEquals(Arrays.asList("data", "other"),
+                ExcelUtils.getXlsSheetNames(new ByteArrayInputStream(out.toByteArray())));
 
         List<SheetModel> sheets = ExcelUtils.parseXls(new ByteArrayInputStream(out.toByteArray()), 2, 2).getSheets();
+        assertEquals("data", sheets.get(0).getSheetName());
         // rows are written from row 0 on, over the template's header
         assertEquals(Arrays.asList("1", "x"), sheets.get(0).getHeaders());
         assertEquals(Collections.singletonList(Arrays.asList("2", "y")), sheets.get(0).getRows());
         // A sheet not named in sheetDataMap keeps the template's content unchanged.
+        assertEquals("other", sheets.get(1).getSheetName());
         assertEquals(Arrays.asList("编号", "名称"), sheets.get(1).getHeaders());
         assertTrue(sheets.get(1).getRows().isEmpty());
+    }
+
+    @Test
+    void exportXlsByModelFromLaterStartRowKeepsHeader() throws Exception {
+        Map<String, SheetData> sheetDataMap = new HashMap<>();
+        sheetDataMap.put("data", sheetData(1));
+        sheetDataMap.put("other", sheetData(2));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ExcelUtils.exportXlsByModel(out, new ByteArrayInputStream(templateXls()), sheetDataMap);
+
+        assertEquals(Arrays.asList("data", "other"),
+                ExcelUtils.getXlsSheetNames(new ByteArrayInputStream(out.toByteArray())));
+        List<SheetModel> sheets = ExcelUtils.parseXls(new ByteArrayInputStream(out.toByteArray()), 2, 2).getSheets();
+        // From row 1 on, the rows sit right under the template's header, which stays.
+        assertEquals("data", sheets.get(0).getSheetName());
+        assertEquals(Arrays.asList("编号", "名称"), sheets.get(0).getHeaders());
+        assertEquals(Arrays.asList(Arrays.asList("1", "x"), Arrays.asList("2", "y")), sheets.get(0).getRows());
+        // From row 2 on, row 1 is left empty and is skipped like any all-empty row.
+        assertEquals("other", sheets.get(1).getSheetName());
+        assertEquals(Arrays.asList("编号", "名称"), sheets.get(1).getHeaders());
+        assertEquals(Arrays.asList(Arrays.asList("1", "x"), Arrays.asList("2", "y")), sheets.get(1).getRows());
     }
 
     private static SheetExportModel sheet(String name) {
@@ -162,4 +193,23 @@
         sheet.setColumnExportModelList(Arrays.asList(new ColumnExportModel("", "编号"), new ColumnExportModel("", "名称")));
         return sheet;
     }
+
+    /**
+     * An xls template with two sheets, data and other, each with the headers 编号 and 名称 and no
+     * field names.
+     */
+    private static byte[] templateXls() throws Exception {
+        ExcelExportModel template = new ExcelExportModel();
+        template.setSheets(Arrays.asList(sheet("data"), sheet("other")));
+        ByteArrayOutputStream templateOut = new ByteArrayOutputStream();
+        ExcelUtils.exportXls(templateOut, template);
+        return templateOut.toByteArray();
+    }
+
+    private static SheetData sheetData(int startRow) {
+        SheetData sheetData = new SheetData();
+        sheetData.setStartRow(startRow);
+        sheetData.setDataList(Arrays.asList(Arrays.asList("1", "x"), Arrays.asList("2", "y")));
+        return sheetData;
+    }
 }
